When a patient lookup fails, callers get a placeholder that says only that some patient is missing. Every placeholder reports the same marker id, so the id that was actually looked up is lost, and a screen or message cannot say which patient was not found. We want a placeholder to be able to carry the id that was asked for and give it back on request. Detection must keep working as it does today: same marker id, same equality between placeholders, same shared placeholder when no particular id is known, and nothing new in the serialized form.

NotFoundPatient exists so that callers can hold an IPatient even when the lookup found nothing. Its header comment says the only identifying value is the id Integer.MIN_VALUE, exposed as a constant and through getId, and that the class keeps no instance state. That is enough to answer whether this is a missing patient. It gives no answer to the next question, which is what patient was missing.

The cause is simple: there is nowhere to put the answer. The shared instance is created with no arguments, the class comment says that there are no instance fields, and setId ignores whatever it receives. A lookup that fails for patient 4711 and one that fails for 4712 both end in objects that report -2147483648 and are otherwise the same. Code further along that wants to tell the user which record is missing has to carry the id beside the placeholder, which defeats part of the purpose of having one object to pass around.

The tempting route is to let getId answer the requested id. I rule it out, because the marker value is the documented way to recognise a placeholder. I know of a caller that compares an id with NotFoundPatient.id and returns the shared instance on a match, and of others that use instanceof. If getId began to answer 4711, any code that goes by id would take the placeholder for a real patient. The requested id therefore needs its own getter, and getId stays out of it.

The other route is to make setId store the value. That is worse still, because the instance constant is shared by everyone who needs a missing patient. One caller setting an id on it would change what every other holder sees. I want the value fixed when the object is created, in a final field, with setId and initialize still doing nothing. The shared placeholder then always answers null for the requested id, and it remains safe to hand out.

Creation goes through a static method, forRequestedId, backed by a private constructor. Declaring any constructor takes away the implicit public one, and the class comment says outright that it still allows instances besides the shared one. So I have to declare the public constructor without arguments explicitly and have it pass null. Otherwise code that writes new NotFoundPatient() would stop compiling, and so would the initializer of the instance constant if only the private form remained.

Two inputs carry no useful information: null, and the marker id itself. A caller that takes an id from one placeholder and looks it up again passes Integer.MIN_VALUE, and remembering that as a requested id would suggest that someone searched for such a patient. In both cases the method returns the shared instance. The comparison uses equals, since id is a boxed Integer and two boxings of that value are generally different objects.

With values, the present class gives a placeholder whose getId is -2147483648 after a failed lookup of 4711, and the number 4711 is nowhere in it. With the change, forRequestedId(4711) still answers -2147483648 from getId, and getRequestedId answers 4711. For forRequestedId(null) and forRequestedId(Integer.MIN_VALUE), the result is the very object held in instance, and its getRequestedId is null. Calling setId(99) on the first one leaves both answers as they were.

Equality stays by type alone. I considered comparing the requested ids as well, but then a placeholder for 4711 would no longer equal NotFoundPatient.instance, and a caller that detects a miss that way would silently stop doing so. The header comment names equals as a supported test, so I keep it and document the consequence: placeholders for different ids are equal, and whoever needs to tell them apart compares getRequestedId. Because distinct placeholder objects become more common, any code that keeps them in hashed collections still has to be checked before it adopts the new method.

Serialization needs a deliberate choice. The class fixes serialVersionUID at 1, and its comment already considers deserialized copies. An ordinary field would travel in the stream, and although Java tolerates that under an unchanged version, I would rather not alter what is written for the sake of a display aid. Marking the field transient keeps the stream without fields. The price is that a deserialized copy answers null for the requested id, like the shared instance. It is still recognised as a placeholder, and the comments state the limitation.

The list of all ids deserves a thought too. One could argue that the requested id belongs there. It does not: nothing confirms that the id belongs to any patient, and code that searches this list would find a match for someone who was not found. The list stays empty, and its comment now covers the requested id as well as the marker. The name getters are in a similar position: getFirstAndLastName keeps answering null, since the wording of a message belongs to the display code, but its comment can point to the new getter as material for that text.

Several comments become false once there is a field, so they have to move along with the code. The header claims that there is no instance state and that getId is the only exception among getters answering null. The class comment says each instance behaves identically, and the one on initialize says the object carries no data. Leaving any of these would mislead the next reader about precisely the thing that is new.

A test should pin down that forRequestedId(4711) returns 4711 from getRequestedId and the marker from getId, that it equals the shared instance in both directions, and that null and the marker id both yield the shared instance itself. It should also check that setId and initialize leave the requested id alone, and that a serialized and restored placeholder still equals the shared one while answering null. Existing lookups gain nothing until they call the new method, and that can follow one caller at a time.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a patient that could not be found, implementing IPatient so callers can keep one
- * code path instead of testing for null. Apart from getId, each getter that returns an object
- * answers null, and each list getter answers an empty list. The two consent checks answer true
- * whatever their arguments. The only identifying value is the id Integer.MIN_VALUE, exposed both
- * as a constant and by getId, so callers can detect the placeholder by id or with equals. Setters
- * and initialize change nothing, and the class keeps no instance state.
+ * code path instead of testing for null. Apart from getId and getRequestedId, each getter that
+ * returns an object answers null, and each list getter answers an empty list. The two consent
+ * checks answer true whatever their arguments. The identifying value is the id Integer.MIN_VALUE,
+ * exposed both as a constant and by getId, so callers can detect the placeholder by id or with
+ * equals. A placeholder may also remember the id that was looked up without success. That id is
+ * the only instance state and is fixed at creation; setters and initialize change nothing.
  */
 package ca.ralvivio.ofys.ui.person.patient;
 
@@ -35,14 +36,13 @@
 import java.util.List;
 
 /**
- * Each instance behaves identically because there are no instance fields. The implicit public
- * constructor still allows instances besides the shared one, and equals treats them as
- * interchangeable.
+ * Instances differ only in the requested id they answer. The public constructor and forRequestedId
+ * allow instances besides the shared one, and equals treats all of them as interchangeable.
  */
 public final class NotFoundPatient implements IPatient {
    /**
-    * Fixed serial version for Java serialization. A deserialized copy is a new object, yet equals
-    * still matches it because the test is by type alone.
+    * Fixed serial version for Java serialization. A deserialized copy is a new object without a
+    * requested id, yet equals still matches it because the test is by type alone.
     */
    private static final long serialVersionUID = 1L;
 
@@ -53,11 +53,42 @@
     */
    public static final Integer id = Integer.MIN_VALUE;
    /**
-    * Shared instance. With no state to protect, it can be handed to any caller that needs to
-    * represent a missing patient.
+    * Shared instance without a requested id. Nothing in it can change, so it can be handed to any
+    * caller that needs to represent a missing patient.
     */
    public static final NotFoundPatient instance = new NotFoundPatient();
 
+   /**
+    * Id that was looked up without success, or null when none is known. Transient, so that the
+    * serialized form stays without fields.
+    */
+   private final transient Integer requestedId;
+
+   /**
+    * Placeholder without a requested id, equivalent to the shared instance.
+    */
+   public NotFoundPatient() {
+      this(null);
+   }
+
+   private NotFoundPatient(Integer requestedId) {
+      this.requestedId = requestedId;
+   }
+
+   /**
+    * Placeholder that remembers which id was looked up. Null and the marker id say nothing about
+    * the patient that was wanted, so both give the shared instance.
+    */
+   public static NotFoundPatient forRequestedId(Integer requestedId) {
+      if (requestedId == null || id.equals(requestedId))
+         return instance;
+      return new NotFoundPatient(requestedId);
+   }
+
+   /**
+    * By type alone, so placeholders for different requested ids are equal too. Compare
+    * getRequestedId to tell them apart.
+    */
    @Override
    public boolean equals(Object obj) {
       return obj instanceof NotFoundPatient;
@@ -92,13 +123,14 @@
    }
 
    /**
-    * Ignored: getId keeps answering Integer.MIN_VALUE after any call, whatever id was passed.
+    * Ignored: getId keeps answering Integer.MIN_VALUE after any call, whatever id was passed, and
+    * the requested id does not change either.
     */
    public void setId(Integer id) {
    }
 
    /**
-    * Nothing to load or reset, because the object carries no data.
+    * Nothing to load or reset, because the requested id is fixed and there is no other data.
     */
    public void initialize() {
    }
@@ -109,8 +141,16 @@
    }
 
    /**
-    * Empty, so the marker id from getId does not appear among all ids. Code that searches this
-    * list will not find the placeholder.
+    * Id that was looked up without success, for messages about the missing patient. Null when no
+    * id was given and on a deserialized copy.
+    */
+   public Integer getRequestedId() {
+      return requestedId;
+   }
+
+   /**
+    * Empty, so neither the marker id from getId nor the requested id appears among all ids. Code
+    * that searches this list will not find the placeholder.
     */
    public List<Integer> getAllIds() {
       return Collections.EMPTY_LIST;
@@ -470,7 +510,7 @@
 
    /**
     * Null like the other name getters, so display code must supply its own text for a missing
-    * patient.
+    * patient. When getRequestedId is not null, that text can say which id was not found.
     */
    public String getFirstAndLastName() {
       return null;
